Tapping add on two categories in quick succession can send the wrong request. The second tap can change the URL used by the first tap's pending request, and one reply can be read back for the other. Each tap should send and handle its own category's request.

Today the click handler builds the request in the adapter's shared fields url1 and sh, then starts a GetData_New_Cat_Internal with no arguments. The task reads those same fields in doInBackground and writes the reply into the shared jsonresponse, which onPostExecute reads later. AsyncTask runs tasks one after another on its serial executor. So if a second tap's onClick runs before the first task's doInBackground, it overwrites url1 and both tasks request the second row's group. Say the rows have group IDs 5 and 9. Today both calls end in .../7/123/7/9 and group 5 is never sent. There is also a window between the first task's doInBackground finishing and its onPostExecute running. In that window the second task can overwrite jsonresponse, so the first task may act on the wrong reply. The progress dialog is meant to block further taps, but it is shown as a window that attaches asynchronously, so touches already queued can still get through.

The fix is to give each task its own copies. I could turn the task into AsyncTask<String, ...> and pass the URL through execute. But the ServiceHandler and the reply would still need a home, and a constructor taking the URL and the handler keeps everything in one place. The reply then lives in a field of the task itself, and onPostExecute parses that. With the change, the first tap requests .../9-free .../7/123/7/5 and the second requests .../7/123/7/9, each parsed by its own task.

The space escaping stays exactly as it is. It is now applied to the task's own URL when the call is made, instead of rewriting the adapter's url1 in place. The adapter fields url1, sh and jsonresponse stay declared, since other code in the package may probably touch them. The click handler still assigns url1 and sh. The old comment warning that a second tap overwrites the request becomes false, so it is replaced with one saying the task keeps its own copy. Filtering and the success handling are untouched. A null or non-JSON reply still throws in the JSONObject constructor and shows the retry toast.

A test should hold back the background executor, tap two different rows, then let the tasks run. It should then check that each request carries its own row's group ID, and that each onPostExecute parses the reply to its own call.

@@ -93,9 +93,9 @@
                     // "123", User_id again and the row's group ID, slash-separated; with db_name
                     // "d1", User_id "7" and group "5" it ends in 18/21/d1/7/123/7/5.
                     url1 = Utility.getAPI(1, context) + Sub_Splash_Screen.app_method + "18/21/" + ApplicationPreferences.getValue("db_name", context) + "/" + ApplicationPreferences.getValue("User_id", context) + "/" + "123" + "/" + ApplicationPreferences.getValue("User_id", context) + "/" + data.get(position).getGroupId();
-                    // The task reads url1 and sh from the adapter's fields, so they must be set
-                    // before execute; a second tap overwrites them for any task not yet run.
-                    new GetData_New_Cat_Internal().execute();
+                    // The task keeps its own copy of the URL and handler, so a later tap cannot
+                    // change the request of a task that has not run yet.
+                    new GetData_New_Cat_Internal(url1, sh).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,13 +142,21 @@
     private class GetData_New_Cat_Internal extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pDialog;
+        private final String requestUrl;
+        private final ServiceHandler handler;
+        // The reply to this task's own call, so another task cannot replace it before it is read.
+        private String response = "";
+
+        GetData_New_Cat_Internal(String requestUrl, ServiceHandler handler) {
+            this.requestUrl = requestUrl;
+            this.handler = handler;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Only spaces are escaped, so a preference value or group ID with spaces still gives a
             // usable path; other characters pass through unchanged.
-            url1 = url1.replaceAll(" ", "%20");
-            jsonresponse = sh.makeServiceCall(url1, 1);
+            response = handler.makeServiceCall(requestUrl.replaceAll(" ", "%20"), 1);
             return null;
         }
 
@@ -173,7 +181,7 @@
             try {
                 // A null or non-JSON response throws here and lands in the catch, so nothing
                 // changes and the user is asked to try again.
-                JSONObject json = new JSONObject(jsonresponse);
+                JSONObject json = new JSONObject(response);
                 String success = json.getString("success");
                 // Any other value, or a reply without "true", leaves everything as it was and
                 // shows no message; a missing "success" key throws and reaches the toast.
